Episode rows built from a user's anime list always show every entry, finished ones included. A "continue watching" style row then carries series whose label already reads something like "12 of 12", which is noise when the point of the row is what is left to watch. Row builders should be able to ask for finished entries to be left out while keeping the current behaviour as the default. An entry only counts as finished when its total episode count is known. Existing callers must keep getting exactly the items and labels they get today.

Today toEpisodeItems walks the list, casts each element to AnimeListEntry and always adds one TvRowItem per entry. The only branching is over the label: when totalEpisodes is above 0 the tv_progress string gets episodes and totalEpisodes, otherwise tv_hero_episode gets episodes alone. Nothing looks at whether the entry is already complete, so a row fed with a full list shows finished series next to ones in progress.

The gap is that there is no way to ask for a row of only unfinished entries. A caller who wants that must filter the list before the call and restate what "finished" means. That duplicates a rule which belongs next to the label logic: the label code already treats totalEpisodes above 0 as the signal that the total is known, and a separate filter elsewhere could easily drift from that, for example by treating a total of 0 as "finished at 0 episodes".

I want the option to sit in this helper, with the default unchanged. The two-argument toEpisodeItems stays with its exact signature and becomes a one-line delegate that passes false. A new overload takes a boolean hideCompleted between the list and the composer, and carries the existing body. Keeping the old signature matters because row-building code elsewhere probably calls the two-argument form, and it has to keep compiling and keep getting every entry.

The completion test itself goes into a small public static method, isCompleted, taking an AnimeListEntry. It returns true only when totalEpisodes is above 0 and episodes is at least totalEpisodes. Using the same "above 0" check as the label branch means an entry whose label says "N of M" is exactly an entry whose completion can be judged, and an entry labelled with tv_hero_episode alone is never considered finished. Making it public rather than private lets other row code mark or sort by completion with the same rule instead of writing its own; it has no composer dependency, like isSelected and the offset helpers further down.

Inside the loop, the skip happens right after the cast and before totalEpisodes and episodes are read for the label. That placement matters for the composer: a skipped entry never reaches composer.Z(-40136803) or composer.Z(-40133908), so it opens no inner group and calls no s28.u. The outer group opened with composer.Z(-40139861) is still opened once before the loop and closed once by composer.q(false) after it, whatever is skipped. The number of inner groups already varies with the list length, so varying it by filtering is the same situation the composer handles for a shorter list.

I considered an int threshold or a predicate argument instead of a boolean. A predicate would push the completion rule back to every caller, which is the duplication I want to avoid, and a threshold has no use I can point to in this file. A boolean keeps the call readable at the site and matches how other options here are passed, such as the z flags on OptionalOverlay and ItemProgress.

I also considered applying the same filtering to toUiItems. Its elements are ql values, and the only fields read from them here are a and i, neither of which carries an episode count, so there is nothing to judge completion by. That function stays as it is.

A worked example under the current lines: a list with entry A at episodes 12 and totalEpisodes 12, entry B at 3 and 12, and entry C at 5 and 0. toEpisodeItems returns three items; A gets tv_progress with 12 and 12, B gets tv_progress with 3 and 12, C gets tv_hero_episode with 5. Under the new lines the two-argument call returns those same three items with the same labels in the same order, because it passes hideCompleted false and the loop body is otherwise untouched.

With the new overload and hideCompleted true, the same list gives two items: B with tv_progress for 3 and 12, then C with tv_hero_episode for 5. A is dropped because 12 is above 0 and 12 is at least 12. C stays because its total of 0 is not above 0, so isCompleted is false no matter what episodes holds.

Edge cases worth naming: an entry with episodes above the total, say 13 and 12, counts as completed and is dropped when hiding; a total that is negative behaves like 0 and never counts; an entry with episodes 0 and a known total stays. A null list still throws from list.getClass() in the overload, which the delegate reaches directly, so the two-argument form keeps throwing the same way. Elements that are not AnimeListEntry still fail on the cast before the completion check, as they do now before the label is built.

The order of kept entries does not change, since the loop only skips with continue and appends in iteration order. The ArrayList return type and the TvRowItem constructor arguments are unchanged, so downstream code that reads the fourth field as the progress label sees the same strings for the entries that remain.

The comment above the function has to change. It currently describes the loop body under the two-argument signature; that description moves to the overload, where it gains a sentence about hideCompleted and about skipped entries opening no inner group, and the two-argument form gets a short comment saying it keeps every entry and is the same as passing false.

A test should pin down four things: the two-argument call produces the same items and labels as the three-argument call with false; with true, an entry at or past a positive total is left out; an entry with totalEpisodes 0 is kept regardless of episodes; and the relative order of kept entries matches the input. isCompleted deserves direct cases of its own for 12 of 12, 11 of 12, 13 of 12 and 5 of 0, since it is the single place the rule lives.

@@ -651,17 +651,29 @@
     }
 
     /**
+     * Keeps every entry; it is the same as toEpisodeItems(list, false, composer).
+     */
+    public static final ArrayList toEpisodeItems(List list, sg2 composer) {
+        return toEpisodeItems(list, false, composer);
+    }
+
+    /**
      * One group wraps the whole loop. With totalEpisodes above 0, tv_progress gets episodes and
      * totalEpisodes (e.g. 3 and 12); otherwise tv_hero_episode gets episodes alone, and the string
-     * becomes the fourth TvRowItem field.
-     */
-    public static final ArrayList toEpisodeItems(List list, sg2 composer) {
+     * becomes the fourth TvRowItem field. With hideCompleted true, an entry for which isCompleted
+     * holds is skipped before its label is built, so it adds no item and opens no inner group;
+     * e.g. 12 of 12 is dropped while 3 of 12 and 5 with totalEpisodes 0 stay, in their order.
+     */
+    public static final ArrayList toEpisodeItems(List list, boolean hideCompleted, sg2 composer) {
         list.getClass();
 
         ArrayList list1 = new ArrayList();
         composer.Z(-40139861);
         for (Object element0 : list) {
             AnimeListEntry entry = (AnimeListEntry) element0;
+            if (hideCompleted && isCompleted(entry)) {
+                continue;
+            }
 
             int i = entry.totalEpisodes;
             int i1 = entry.episodes;
@@ -684,6 +696,15 @@
         }
         composer.q(false);
         return list1;
+    }
+
+    /**
+     * True when totalEpisodes is above 0 and episodes has reached or passed it, e.g. 12 of 12 or
+     * 13 of 12; an unknown total (0 or below) never counts as completed, matching the test that
+     * picks tv_progress over tv_hero_episode in toEpisodeItems.
+     */
+    public static final boolean isCompleted(AnimeListEntry entry) {
+        return entry.totalEpisodes > 0 && entry.episodes >= entry.totalEpisodes;
     }
 
     /**
